After a user-defined data source is created, the copy kept in the in-memory lists is only half-built. It has the new id and the name. Its type name, type id, default language and parameter definitions stay empty until the whole list is read again from the database. Code that creates a source and then uses the cached object sees incomplete data, for example when it goes on to set parameter values. The cached entry should look the same as one loaded by a full read, straight after creation.

Today `createUserDefinedSource` calls `WKDS_ADM.NEW_DS` and reads back the new id. It then builds a `UserDefinedDataSource` with only the id and `p_name`. That same object goes into the three id-map/list pairs: all sources, ungrouped and unscheduled. The comment above the constructor call says this plainly. Type name, type id, default language and parameters arrive only when `readDBValues` rebuilds the list. The method already has `p_type_id` and `p_default_lang` in hand and drops them.

`readDBValues` shows what a complete entry looks like. It uses the three-argument constructor with `st_name`, calls `setTypeId` and `setDefaultLang`, and runs `readParameterValuesForDataSource(nTypeId, nResultID, getParameters())`. The gap between these two paths is the problem. A caller holding the list right after creation sees one shape of object. After a reload it sees another. The admin UI probably does exactly that: it creates a source, takes the returned id, and then calls `setParamValue` for that id.

Type id and default language only need the two setters, fed from the arguments. The type name is not an argument, so I add a small lookup helper. It runs `select st_name from wk$data_source_type where st_id = ?` as a bound `PreparedStatement` and returns the name, or null. If the lookup fails, it prints the exception under `DEBUG` and returns null. It does not go through `handleBackEndException`, because the source already exists in the database at that point and only the cached copy is affected. When the name is null, I fall back to the two-argument constructor the code uses today, so the behaviour is never worse than now.

For parameters I reuse `readParameterValuesForDataSource` with `p_type_id` and the new id. Its outer join gives one entry per parameter of the type, with any stored value or an empty string. That is the same map `readDBValues` would build.

I considered just calling `setDataSourceId(newDSId)` and `readDBValues()` from inside create. I reject that because `readDBValues` clears `m_sourcesByID` and `m_sources` before filling them. A single-source read would therefore wipe every other cached source. It would also leave the ungrouped and unscheduled lists pointing at a different object from the main list.

The order inside the try block matters. The type-name lookup and the setters happen before the object goes into the maps. The parameter read happens after the six puts. If that read hits an SQLException, its catch hands it to `handleBackEndException`, which probably throws. In that case the exception leaves `createUserDefinedSource` and the caller does not get the id. Even so, the source is already in all three lists, matching the database, and the finally block still closes the create statement. Because the methods are synchronized and reentrant, the nested call on the same monitor is safe. `readParamStatement` is a separate field from anything create uses, so nothing is overwritten.

A worked example: `createUserDefinedSource("docs", 101, "en")`, and suppose `NEW_DS` returns 42. Under the present lines, `m_sourcesByID.get(42)` has id 42 and name "docs". Its type id and default language are never set, and its parameter map holds whatever the constructor left in it. Under the new lines the same entry has type id 101, default language "en", and the `st_name` stored for type 101. Its map has one `TypeParameter` key for each `wk$data_source_param` row with `pa_st_id = 101`, each paired with its stored value or "". Because the same object is shared, `m_ungrouped_sourcesByID.get(42)` and `m_unscheduled_sourcesByID.get(42)` show the same fields. The return value is still 42 and the SQLException path still returns -1. The class header comment and the comment above the constructor call both need rewording, since they describe the old half-built object.

A test should create a source of a type with, say, two parameters and one stored default. It should then check the cached entry's type id, default language, type name and parameter count against what `readDBValues` gives for the same id. The test should also cover an unknown type name row, to confirm the entry is still cached with the two-argument construction.

@@ -4,8 +4,10 @@
  * (m_sourcesByID and m_sources) with one query, then runs readParameterValuesForDataSource for
  * each row to fill in that source's parameter map. readUngroupedDataSources and
  * readUnscheduledDataSources rebuild the ungrouped and unscheduled lists with their own queries.
- * createUserDefinedSource adds the new source to all three pairs of lists, so they match the
- * database without a reload. setDataSourceId limits the next readDBValues call to one source.
+ * createUserDefinedSource adds the new source to all three pairs of lists, filled in with its type
+ * name, type id, default language and parameter definitions as readDBValues would load them, so the
+ * lists match the database without a reload. setDataSourceId limits the next readDBValues call to
+ * one source.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -41,6 +43,13 @@
   private static final String _set_param_value =
           "BEGIN WKDS_ADM.SET_PARAM_VALUE(?,?,?); " +
           "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+
+  /**
+   * Looks up the type name for one type id, so a newly created source can carry the same st_name
+   * that readDBValues would load for it. Placeholder 1 is the type id.
+   */
+  private static final String _type_name_stmt =
+          "select st_name from wk$data_source_type where st_id = ?";
 
 
   /**
@@ -82,9 +91,16 @@
       newDSId = l_createSourceStatement.getInt ( 1 ) ;
 
       
-      // The cached object has only the id and name. Its type name, type id, default language and
-      // parameters are filled in only when readDBValues rebuilds the list from the database.
-      UserDefinedDataSource l_newUsrDefDataSource = new UserDefinedDataSource ( newDSId , p_name ) ;
+      // The cached object carries the same fields readDBValues would load: type name, type id and
+      // default language. If the type name cannot be looked up, the source is cached without it.
+      String l_typeName = readTypeName ( p_type_id ) ;
+      UserDefinedDataSource l_newUsrDefDataSource = null ;
+      if ( l_typeName != null )
+        l_newUsrDefDataSource = new UserDefinedDataSource ( newDSId , p_name , l_typeName ) ;
+      else
+        l_newUsrDefDataSource = new UserDefinedDataSource ( newDSId , p_name ) ;
+      l_newUsrDefDataSource.setTypeId ( p_type_id ) ;
+      l_newUsrDefDataSource.setDefaultLang ( p_default_lang ) ;
       
       // The same object goes into three id-map/list pairs: all sources, ungrouped and unscheduled.
       // A brand-new source has no group mapping and no schedule mapping, so this matches what
@@ -99,6 +115,11 @@
       m_unscheduled_sourcesByID.put(new java.lang.Integer(newDSId) , l_newUsrDefDataSource);
       m_unscheduled_sources.put( l_newUsrDefDataSource ) ;
       
+      // Parameter definitions for the type, each with its stored value or "", as readDBValues
+      // would load them. The source is already cached above, so the lists stay in step with the
+      // database even if this read fails.
+      readParameterValuesForDataSource ( p_type_id , newDSId , l_newUsrDefDataSource.getParameters () ) ;
+      
       return newDSId;
     }
     catch (SQLException e) 
@@ -128,6 +149,46 @@
     // Reached only after a handled SQLException, because the success path returns inside the try.
     return newDSId;
     
+  }
+
+  /**
+   * Returns the st_name of the given data source type, or null if the type has no row or the
+   * lookup fails. Failures are not passed to the back-end handler, because they only affect the
+   * cached copy of a source that already exists in the database.
+   */
+  protected String readTypeName ( int p_type_id )
+  {
+    PreparedStatement l_typeNameStatement = null ;
+    ResultSet l_typeNameResultSet = null ;
+    String l_typeName = null ;
+    try
+    {
+      l_typeNameStatement = m_connection.prepareStatement ( _type_name_stmt ) ;
+      l_typeNameStatement.setInt ( 1 , p_type_id ) ;
+      l_typeNameResultSet = l_typeNameStatement.executeQuery ( ) ;
+      if ( l_typeNameResultSet.next ( ) )
+        l_typeName = l_typeNameResultSet.getString ( 1 ) ;
+    }
+    catch (SQLException e)
+    {
+      if (oracle.context.isearch.admin.config.AdminConstants.DEBUG)
+        System.err.println("EXCEPTION " + e);
+    }
+    finally
+    {
+      try
+      {
+        if(l_typeNameResultSet != null)
+          l_typeNameResultSet.close() ;
+        if(l_typeNameStatement != null)
+          l_typeNameStatement.close() ;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace() ;
+      }
+    }
+    return l_typeName ;
   }
 
   /**
